The wish list dialog cannot follow a list that changes while it is open. The start button does not close the dialog, so once a wish is redeemed the rows and the stored position go stale, and the next press can report a different wish or a row that no longer exists. Callers need a way to give the open dialog the current list. The picked wish should stay picked at its new row and be in view; if it is gone, the first row becomes the pick. With no wishes at all, the start button should not be pressable.

The dialog treats its list as fixed. onCreate builds one HuanYuanListAdapter from mList, attaches it to the RecyclerView, and from then on the only thing that triggers a redraw is a tap on a row. The pick is held as a bare index, onPostion, and the start button passes that index to exchangeButton. This is sound only as long as the rows stay exactly as they were when the dialog opened.

That condition is weak because of the dialog's own contract. Its header comment says neither handler dismisses it and that closing is left to the caller. A caller that leaves it up after a redemption is therefore within its rights, and redeeming a wish is just the kind of event that shortens the list. HuanYunaGe creates the dialog with its own mList and an anonymous MyDialogInterface, so its exchangeButton probably indexes that same list with the number it receives.

Take wishes A, B, C and D, with a tap on D. onPostion becomes 3. If the caller then drops B from the list, D sits at row 2, but the present code still reports 3, which is past the end of a three-element list. With A, B and C and a tap on B, onPostion is 1; if B is taken out, row 1 is now C, and the start button reports a wish the user never touched. The second case is worse, since nothing fails and the wrong wish may be spent.

Calling notifyDataSetChanged from a new method would fix only the drawing. The index would still be wrong, and the adapter would still hold whichever list it was constructed with. I could ask the adapter to accept a new list, but I don't want to rely on it having such a method. Its constructor, setOnItemClickListener and setOnPosition are already used here, so building a fresh adapter for each list needs nothing new from it. The adapter setup therefore moves out of onCreate into bindWishes, which both the first opening and updateWishes use.

To follow the pick, I need the wish and not just its index. Reading the old wish from mList at update time looks simpler, but it breaks when the caller changes the list in place and passes the same object again: by then the old index already leads somewhere else. So pickedWish is stored when the list is bound and again on every tap. In the first example updateWishes finds that row 3 no longer exists, looks up D with indexOf, gets 2, and the start button reports 2.

When the wish is gone, indexOf gives -1 and Math.max turns that into 0. In the second example, with A and C remaining, the pick becomes A at row 0. I considered leaving nothing picked, but the dialog already starts with position 0 as what the start button reports, and a separate "no pick" state would need a value that exchangeButton has never been given. Passing the position to setOnPosition after a refresh tells the adapter which row that is, so the user has a chance to see it before pressing again.

Matching depends on equals. If the caller keeps the same WishBase objects, the lookup works whatever WishBase does. If it rebuilds the objects from a fresh response and WishBase has no equals of its own, no match is found and the pick falls back to the first row. That still has to be checked in WishBase, but guessing at an identifying field here would be worse. When equal wishes occur more than once, indexOf would jump to the first of them, so the current row is kept whenever it still holds an equal wish.

An empty list is its own case. Today the start button calls exchangeButton with 0 even when there is no row 0. Disabling the button in bindWishes covers both an empty list at opening and a list that runs out later, and a later refresh with wishes enables it again. I treat a null list as having no wishes, so the new size checks do not introduce a failure of their own.

Timing needs some care too. The views are only looked up in onCreate, so a list handed over before the dialog is first shown finds mRecyclerview still null. In that case storing the list is enough, because onCreate binds whatever mList holds at that point. After a refresh on an open dialog, the new adapter starts from the top, so I scroll to onPostion; otherwise a pick further down would be kept but out of sight.

I want opening the dialog to stay as it is for a caller that never refreshes. For that reason bindWishes does not call setOnPosition; only a tap or updateWishes does. Calling it at opening might mark a first row that the adapter currently leaves plain. The constructor and MyDialogInterface keep their shape, so the existing construction in HuanYunaGe compiles as before and its positions mean the same thing. The comments on mList and onPostion need to change, since the dialog now reads the list itself.

Tests should cover a pick that moves from row 3 to row 2, a pick that disappears and becomes row 0, and the same list object changed in place and passed again. They should also pin a refresh before the first show, a list with equal wishes whose picked row does not move, and the start button going disabled on an empty list and enabled again once wishes return. A last one should open the dialog, tap nothing, press start and still expect 0.

@@ -3,7 +3,9 @@
  * one, and reports the pick through MyDialogInterface. A tap on a row stores its position in
  * onPostion and tells the adapter to redraw with that position marked. The start button then
  * passes the stored position to exchangeButton, and the close icon calls closeButton. Neither
- * handler dismisses the dialog, so that is left to the caller.
+ * handler dismisses the dialog, so that is left to the caller. While the dialog stays open, the
+ * caller can hand over a changed list through updateWishes, which follows the picked wish to its
+ * new row. The start button is disabled while there are no wishes.
  */
 package catc.selnovio.com.huanyuange.ui;
 
@@ -35,7 +37,8 @@
     private Context context;
     private MyDialogInterface myDialogInterface;
     /**
-     * Passed straight to the adapter; the dialog itself never reads it.
+     * Shown by the adapter and replaced by updateWishes. The dialog reads it to find the picked
+     * wish again and to tell whether there is anything to pick.
      */
     private List<WishBase> mList;
     private ImageView close_icon;
@@ -43,9 +46,15 @@
     private HuanYuanListAdapter adapter;
     private Button start_huanYua;
     /**
-     * Defaults to 0, so pressing the start button before tapping any row reports position 0.
+     * Index of the pick in mList. Defaults to 0, so pressing the start button before tapping any
+     * row reports position 0.
      */
     private int onPostion;
+    /**
+     * The wish at onPostion. Stored separately because the caller may change the list in place,
+     * after which the old position no longer leads to this wish.
+     */
+    private WishBase pickedWish;
 
     public interface MyDialogInterface {
         void closeButton(Dialog dialog);
@@ -70,19 +79,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerview.setLayoutManager(linearLayoutManager);
-        adapter = new HuanYuanListAdapter(getContext(), mList);
-        adapter.setOnItemClickListener(new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion, int type) {
-                // The click's type argument is ignored here; only the position is kept.
-                onPostion = postion;
-                adapter.setOnPosition(onPostion);
-                // A full refresh rebinds every visible row, so rows bound earlier can pick up the
-                // new position as well as the tapped one.
-                adapter.notifyDataSetChanged();
-            }
-        });
-        mRecyclerview.setAdapter(adapter);
+        bindWishes();
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the last tapped position. For example, after taps on rows 2 and then 5,
-                // it passes 5.
+                // it passes 5. If updateWishes has moved that wish since, its new row is passed.
                 myDialogInterface.exchangeButton(HuanYunagListDialog.this, onPostion);
             }
         });
@@ -103,4 +100,50 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Shows another list, or the same list after the caller has changed it in place. The picked
+     * wish stays picked at its new row; if it is gone, the first row becomes the pick. From then on
+     * exchangeButton reports positions in this list. Call it on the UI thread.
+     */
+    public void updateWishes(List<WishBase> wishes) {
+        mList = wishes;
+        if (mRecyclerview == null) {
+            // onCreate has not run yet and will bind this list itself.
+            return;
+        }
+        if (mList != null && pickedWish != null && !pickedWish.equals(wishAt(onPostion))) {
+            onPostion = Math.max(mList.indexOf(pickedWish), 0);
+        }
+        bindWishes();
+        adapter.setOnPosition(onPostion);
+        // The new adapter starts at the top, so bring the picked row back into view.
+        mRecyclerview.scrollToPosition(onPostion);
+    }
+
+    private void bindWishes() {
+        pickedWish = wishAt(onPostion);
+        adapter = new HuanYuanListAdapter(getContext(), mList);
+        adapter.setOnItemClickListener(new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion, int type) {
+                // The click's type argument is ignored here; only the position and its wish are kept.
+                onPostion = postion;
+                pickedWish = wishAt(postion);
+                adapter.setOnPosition(onPostion);
+                // A full refresh rebinds every visible row, so rows bound earlier can pick up the
+                // new position as well as the tapped one.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mRecyclerview.setAdapter(adapter);
+        start_huanYua.setEnabled(mList != null && !mList.isEmpty());
+    }
+
+    private WishBase wishAt(int postion) {
+        if (mList == null || postion < 0 || postion >= mList.size()) {
+            return null;
+        }
+        return mList.get(postion);
+    }
 }
